The track-reporting call hides its one decision, ignoring every outcome of the report, inside a long anonymous subscriber with four empty callbacks. That buries the request chain in boilerplate. Make the fire-and-forget intent clear and the request chain short, with no change in behaviour.

Right now `addTracking` builds a JSON `RequestBody`, passes `api().addTracking(body)` through `zalnolixHttp`, runs it on `Schedulers.io()`, and observes on the main thread. It then subscribes with an anonymous `BKSubscriber<BaseProtocol<CommonProtocol>>` whose `onSuccess`, `onFailure`, `onNetworkFailure` and `onLoginInvalid` are all empty. The fact that matters is that the result is ignored on purpose. That fact lives in a comment inside roughly twenty lines of empty overrides, and those lines make up most of the method. Someone reading the request chain has to scroll through the boilerplate to see that nothing happens afterwards.

I plan to move the empty callbacks into a private static nested subclass of `BKSubscriber`. Its name and javadoc will state that every outcome is ignored. The chain will then end in one readable `.subscribe(new IgnoreResultSubscriber())`. I considered a couple of alternatives. Wiring the callbacks to `iAddTrackView.addTrackSuccess`/`addTrackFailure` would change behaviour, so it does not belong in a refactor. Compressing the empty bodies inside the anonymous class would only change the formatting. A named class also makes the intent easy to find from anywhere in the presenter. The class is static because the anonymous one never touched the presenter or its view. Dropping that implicit outer reference therefore changes nothing observable.

A new subscriber is still created on every call. RxJava 1 subscribers unsubscribe once they terminate, so sharing a single instance would break the second report. That is why the field stays out. `BKSubscriber` is already built through a no-arg constructor in this file, so the subclass needs nothing new. The comment about ignored outcomes moves into the class javadoc instead of being lost. The header's claim that all four callbacks are empty stays true. `IAddTrackView` and the public signature of `addTracking` are untouched.

As an example, take `addTracking("{\"eventId\":1}")`. Today it posts that exact body to the same endpoint, and any success or error is swallowed. After the change the same body goes to the same endpoint on the same schedulers, and the outcome is again swallowed. A test should pin down that a failing response produces no call on the view, both before and after the change.

@@ -41,29 +41,29 @@
         subscribe(zalnolixHttp(api().addTracking(body), "http://api.example/em_api2/api/phone/v1/eventtracking/add")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BKSubscriber<BaseProtocol<CommonProtocol>>() {
-                    // Success, failure, network failure and invalid login are all ignored, so a
-                    // failed report is neither retried nor shown to the user.
-                    @Override
-                    protected void onSuccess(BaseProtocol<CommonProtocol> bean) {
+                .subscribe(new IgnoreResultSubscriber()));
+    }
 
-                    }
+    /**
+     * Subscriber for fire-and-forget track reports. Success, failure, network failure and
+     * invalid login are all ignored, so a failed report is neither retried nor shown to the user.
+     */
+    private static final class IgnoreResultSubscriber extends BKSubscriber<BaseProtocol<CommonProtocol>> {
+        @Override
+        protected void onSuccess(BaseProtocol<CommonProtocol> bean) {
+        }
 
-                    @Override
-                    protected void onFailure(String msg) {
+        @Override
+        protected void onFailure(String msg) {
+        }
 
-                    }
+        @Override
+        protected void onNetworkFailure(String msg) {
+        }
 
-                    @Override
-                    protected void onNetworkFailure(String msg) {
-
-                    }
-
-                    @Override
-                    protected void onLoginInvalid(String msg) {
-
-                    }
-                }));
+        @Override
+        protected void onLoginInvalid(String msg) {
+        }
     }
 
     /**
